A dynamic template reference such as "${id(orders)}" only collects the "orders.*" object templates defined in the same file as the reference. Templates can already be defined in one file and referred to in another, but a dynamic reference pointing at templates from another file silently gets a policy with no entries. Dynamic templates should collect matching object templates from every file in the list. A dynamic template referred to by several files should be built once, in the first file that refers to it. Output files are then written only after every file has converted.

Today initConfigurations handles each file from start to finish before it touches the next one. It parses the file, validates it, collects its regexes and converts it. It adds the global configurations when the file is the first one, and then writes the result straight away with transformDocument. Inside convertToWafNgFormat, the last step goes over the dynamic templates referred to in that document. For each one it reads document.getElementsByTagName("jsonobject-policy") and copies the jsonobject of every policy whose name starts with the dynamic prefix. The comment there says plainly that only policies defined in this same file are candidates.

That sits badly with the rest of the class. The defined and referred template lists are pooled on purpose across all files, and validateJsonTemplatesDefined runs only after the loop, so a static reference may point at a template in any file. A dynamic reference is the one kind that cannot. Worse, it does not fail. The jsonobject-policy is still created with its name and primary-key attribute, and the dynamic name is added to jsonObjTemplatesDefined. So when no same-file template matches, the policy has no jsonobject children, and the cross-file checks pass without complaint.

Here is an example. File A has a key with type JSONObject whose template attribute is a dynamic name. Its captured prefix is "(orders)" and its property part is "${id}", so getDynamicTemplatePrefix gives "orders" and getDynamicTemplatePrimaryKey gives "id". File B defines object templates "orders.create" and "orders.cancel". Today A's output holds a jsonobject-policy carrying that name and primary-key "id", with nothing inside it. B's two templates are never considered, because B is not even parsed when A is written. What I want is for A's policy to hold two jsonobject copies. One gets an added key with name "id", value "create" and type "String"; the other the same key with value "cancel".

The root cause is ordering. Building the dynamic policy needs every file converted, but each file is written before the next is read. So I split the loop. Each converted document goes into a new wafNgFormatDocumentList, beside its path in wafNgFormatFilePathList, which is still filled in file order. After the loop a new buildDynamicTemplatePolicies builds the dynamic policies. Then a second loop writes each document to its own path by index. The cross-file checks and WAFPolicy.init follow as before. Files are therefore still written before checkForArrayOfJsonObjDirectReference and validateJsonTemplatesDefined run, just as now.

I considered a second option. convertToWafNgFormat could keep building the policy per file, and a later pass could patch earlier documents in place. That means re-finding and extending policies already built, or rewriting files already on disk. Holding the documents in memory until every one is converted is simpler, and it keeps the building logic in one place. The cost is one DOM per file held until the end, which is fine for configuration files.

Which document receives the policy? Today each document that refers to a dynamic template gets its own copy, because the dynamicJsonTemplates list is local to convertToWafNgFormat. Once candidates come from every file, those copies would be identical policies with the same name in several files, all registered under one WAF policy. I record each dynamic template once in a new LinkedHashMap field, dynamicJsonTemplateDocuments, using putIfAbsent, so the first document that refers to it wins. The local list and the signatures of convertJSONTemplateConfiguration and convertKeyConfiguration stay as they are. convertToWafNgFormat only copies its local list into the map once its templates are renamed. Because the map keeps insertion order, dynamic policies are built in order of first reference across the files. Within one document that matches the old append order.

Inside buildDynamicTemplatePolicies the candidate search goes over every document in wafNgFormatDocumentList, in file order, and within each in document order. The jsonobject is copied with document.importNode(..., true) instead of cloneNode(true). A node from another document cannot be appended directly, and importNode returns a copy for same-document nodes too. Either way the original policy keeps its own jsonobject. The new key element is still created on the target document, so the import and the append agree.

Each candidate list is live. Policies built earlier for other dynamic templates are therefore already attached when later templates search, and the old per-document loop had the same property. Dynamic names start with "${", so a prefix ending in "." can hardly match them. Still, I skip any candidate whose name is itself a recorded dynamic template. That is exact and costs nothing.

Appending changes the child order of the first document. In the old flow, convertToWafNgFormat appended the dynamic policies first and includeGlobalConfigurations appended the configurations element afterwards, so configurations came last. If I kept includeGlobalConfigurations inside the loop, the dynamic policies would now land after it. The schema used later may well care about that order. So the global configurations move after buildDynamicTemplatePolicies and are applied to wafNgFormatDocumentList.get(0), guarded by isEmpty. With an empty file list the loop never runs today, and WAFPolicy.init gets an empty string. That must not turn into an IndexOutOfBoundsException.

jsonObjTemplatesDefined.add(dynamicTemplate) moves along with the building code. It now runs once per dynamic template rather than once per referring document. The list is only used with retainAll and removeAll, so duplicates never mattered. It still runs before the cross-file checks, so references to dynamic names still pass validateJsonTemplatesDefined.

Three effects reach callers and go into the task. A dynamic template now gathers matches from all files. A dynamic template referred to by several files appears only in the first referring file's output. And when a file fails to parse, validate or convert, no output file is written at all, where earlier files used to be written already. Callers still get the same RuntimeException with INVALID_CONFIGURATION either way. Generated service XSDs are deleted only after registration, exactly as before.

Several comments become false and need mending. The class header says each DOM is written beside its source as it goes. The convertToWafNgFormat javadoc speaks of three passes, one of them building dynamic policies. The comment in convertKeyConfiguration says each dynamic template leads to one extra policy per document. The explanatory block on dynamic template conversion moves with the code into the new method. The regex and ".xml" path comments in the loop stay true, since conversion itself still runs file by file. A name declared in a later file is therefore still unknown to getActualRegex for an earlier one.

A test should convert two files. The first refers to a dynamic JSONObject template; the second defines two templates with the matching prefix. Reading the first output, the test should find one jsonobject-policy with that name, primary-key set to the property name inside "${" and "}", and two jsonobject children carrying the added String keys. The second output should hold no dynamic policy. A third case should refer to the same dynamic template from both files and check it appears only in the first output. A fourth should check that configurations stays the last child of the first file's root when a dynamic policy is appended there. A single-file conversion should give the same output as today.

@@ -3,7 +3,9 @@
  * results as a single WAF policy. initConfigurations drives each file in turn: it validates the
  * file against the WAF-NG XSD or a merged service XSD it generates, collects named regexes,
  * rewrites the parsed DOM in place into policies holding jsonobject-policy and jsonarray-policy
- * elements, and writes it beside the source. Instance lists gather template definitions and
+ * elements, and keeps it in memory; once every file is converted, dynamic template policies are
+ * built from the object policies of all files and each document is written beside its source.
+ * Instance lists gather template definitions and
  * references across all files, so cross-file references are checked only after the last file. Any
  * failure reaches the caller as a RuntimeException carrying INVALID_CONFIGURATION.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -67,6 +70,16 @@
 	private Map<String, RegexRule> regexRuleMapOfAgentConfFile = null;  
 	private List<String> wafNgFormatFilePathList = new ArrayList<>();
 	/**
+	 * Converted documents in file order, at the same index as their path in
+	 * wafNgFormatFilePathList; they are written only after every file is converted.
+	 */
+	private List<Document> wafNgFormatDocumentList = new ArrayList<>();
+	/**
+	 * Each dynamic template referred in any file, mapped to the first document that referred it,
+	 * which receives the single policy built for it; insertion order is the order of first reference.
+	 */
+	private Map<String, Document> dynamicJsonTemplateDocuments = new LinkedHashMap<>();
+	/**
 	 * The full set of void-value names; includeGlobalConfigurations writes all four, while
 	 * jsonValids keeps only those not listed in the agent's invalid-value list.
 	 */
@@ -134,12 +147,25 @@
 				// "conf/api-wafng.xml".
 				String wafNgFilePath = file.getPath().replace(".xml", "-wafng.xml");
 				convertToWafNgFormat(document);
-				if(i == 0)
-				{
-					includeGlobalConfigurations(document);        		
-				}
-				transformDocument(document, wafNgFilePath);
+				// Converted documents are kept in memory and written only after the loop, because a
+				// dynamic template referred in this file may collect object policies from a later one.
+				wafNgFormatDocumentList.add(document);
 				wafNgFormatFilePathList.add(wafNgFilePath);
+			}
+			// Built once every file is converted, so a dynamic template can collect the object
+			// policies defined in any file.
+			buildDynamicTemplatePolicies();
+			if(!wafNgFormatDocumentList.isEmpty())
+			{
+				// Added after the dynamic template policies, so the configurations element stays
+				// the last child of the first file.
+				includeGlobalConfigurations(wafNgFormatDocumentList.get(0));
+			}
+			// Each document is written to the path derived from its own source file; both lists
+			// are in file order.
+			for(int i=0;i<wafNgFormatDocumentList.size();i++)
+			{
+				transformDocument(wafNgFormatDocumentList.get(i), wafNgFormatFilePathList.get(i));
 			}
 			// Cross-file checks run only once every file has added its definitions and references.
 			checkForArrayOfJsonObjDirectReference();
@@ -316,9 +342,9 @@
 	}
 	
 	/**
-	 * Runs in three passes over one DOM: it drops every top-level element except jsontemplates,
-	 * turns each jsontemplate into a policy, and builds one extra policy for each dynamic template
-	 * referred to while converting.
+	 * Runs in two passes over one DOM: it drops every top-level element except jsontemplates and
+	 * turns each jsontemplate into a policy. Dynamic templates referred to while converting are
+	 * only recorded; buildDynamicTemplatePolicies builds their policies after every file.
 	 */
 	private void convertToWafNgFormat(Document document) 
 	{
@@ -415,48 +441,12 @@
 			}
 		}
 		renameTag(document,"jsontemplates","policies");
-		/* The below section is used to handle the Agent API Validation via dynamic template.
-		 * Convert the jsonobject-policy into a policy that refers a particular jsonobject-policy by a primary-key identifier
-		 * Convert primary-key as static key i.e., a jsonobject definition always have a static key of type String.
-		 */
+		// Dynamic templates are only recorded here; their policies are built after every file is
+		// converted. A template referred by several files is kept against the first one only, so
+		// a single policy is built for it.
 		for(String dynamicTemplate:dynamicJsonTemplates)
 		{
-			Element newPolicy = document.createElement("policies");
-			// A captured prefix of "orders" makes "orders." here, so a policy named
-			// "orders.create" matches and gets primary-key value "create".
-			String dynamicTemplatePrefix = getDynamicTemplatePrefix(dynamicTemplate)+".";
-			String dynamicTemplatePrimaryKey = getDynamicTemplatePrimaryKey(dynamicTemplate);
-			// Read after all templates in this document are renamed, so only policies defined in
-			// this same file are candidates.
-			NodeList nodes = document.getElementsByTagName("jsonobject-policy");
-			Element newJsonObjectPolicy = document.createElement("jsonobject-policy");
-			newJsonObjectPolicy.setAttribute("name",dynamicTemplate);
-			newJsonObjectPolicy.setAttribute("primary-key",dynamicTemplatePrimaryKey);
-			for(int i=0;i<nodes.getLength();i++)
-			{
-				if(nodes.item(i) instanceof Element)
-				{
-					Element elem = (Element) nodes.item(i);
-					String templateName = elem.getAttribute("name");
-					if(templateName.startsWith(dynamicTemplatePrefix))
-					{
-						Element key = document.createElement("key");
-						key.setAttribute("name", dynamicTemplatePrimaryKey);
-						key.setAttribute("value",templateName.substring(dynamicTemplatePrefix.length()));
-						key.setAttribute("type", "String");                		
-						// The jsonobject is copied, so its original policy keeps it and each
-						// dynamic template gets its own copy.
-						Node obj = elem.getElementsByTagName("jsonobject").item(0).cloneNode(true);
-						obj.appendChild(key);
-						newJsonObjectPolicy.appendChild(obj);
-					}
-				}
-			}
-			// Registered as an object template so references to the dynamic name pass
-			// validateJsonTemplatesDefined.
-			jsonObjTemplatesDefined.add(dynamicTemplate);
-			newPolicy.appendChild(newJsonObjectPolicy);
-			document.getDocumentElement().appendChild(newPolicy);
+			dynamicJsonTemplateDocuments.putIfAbsent(dynamicTemplate, document);
 		}
 		
 	}
@@ -515,8 +505,8 @@
 			boolean isvalidDynamicTemplate = isValidDynamicTemplateName(templateReferred);
 			if("JSONObject".equals(type))
 			{
-				// Each dynamic template is recorded once per document, so only one extra policy is
-				// built for it.
+				// Each dynamic template is recorded once per document; convertToWafNgFormat then keeps
+				// only the first document that refers it, so one extra policy is built across all files.
 				if(isvalidDynamicTemplate && !dynamicJsonTemplates.contains(templateReferred))
 				{
 					dynamicJsonTemplates.add(templateReferred);
@@ -623,6 +613,63 @@
 		}
 		jsonElement.appendChild(key);
 			
+	}
+	
+	/**
+	 * Builds one jsonobject-policy for each recorded dynamic template, in the first document that
+	 * referred it. Candidates are the object policies of every converted document, in file order
+	 * and then document order, so a prefix template may be defined in any file.
+	 */
+	private void buildDynamicTemplatePolicies()
+	{
+		/* The below section is used to handle the Agent API Validation via dynamic template.
+		 * Convert the jsonobject-policy into a policy that refers a particular jsonobject-policy by a primary-key identifier
+		 * Convert primary-key as static key i.e., a jsonobject definition always have a static key of type String.
+		 */
+		for(Entry<String, Document> dynamicTemplateEntry : dynamicJsonTemplateDocuments.entrySet())
+		{
+			String dynamicTemplate = dynamicTemplateEntry.getKey();
+			Document document = dynamicTemplateEntry.getValue();
+			Element newPolicy = document.createElement("policies");
+			// A captured prefix of "orders" makes "orders." here, so a policy named
+			// "orders.create" matches and gets primary-key value "create".
+			String dynamicTemplatePrefix = getDynamicTemplatePrefix(dynamicTemplate)+".";
+			String dynamicTemplatePrimaryKey = getDynamicTemplatePrimaryKey(dynamicTemplate);
+			Element newJsonObjectPolicy = document.createElement("jsonobject-policy");
+			newJsonObjectPolicy.setAttribute("name",dynamicTemplate);
+			newJsonObjectPolicy.setAttribute("primary-key",dynamicTemplatePrimaryKey);
+			for(Document candidateDocument : wafNgFormatDocumentList)
+			{
+				// The list is live, so policies already built for other dynamic templates appear in
+				// it; they are skipped by name.
+				NodeList nodes = candidateDocument.getElementsByTagName("jsonobject-policy");
+				for(int i=0;i<nodes.getLength();i++)
+				{
+					if(nodes.item(i) instanceof Element)
+					{
+						Element elem = (Element) nodes.item(i);
+						String templateName = elem.getAttribute("name");
+						if(templateName.startsWith(dynamicTemplatePrefix) && !dynamicJsonTemplateDocuments.containsKey(templateName))
+						{
+							Element key = document.createElement("key");
+							key.setAttribute("name", dynamicTemplatePrimaryKey);
+							key.setAttribute("value",templateName.substring(dynamicTemplatePrefix.length()));
+							key.setAttribute("type", "String");
+							// importNode copies the jsonobject into the target document, also when it
+							// comes from another file, so its original policy keeps it.
+							Node obj = document.importNode(elem.getElementsByTagName("jsonobject").item(0), true);
+							obj.appendChild(key);
+							newJsonObjectPolicy.appendChild(obj);
+						}
+					}
+				}
+			}
+			// Registered as an object template so references to the dynamic name pass
+			// validateJsonTemplatesDefined.
+			jsonObjTemplatesDefined.add(dynamicTemplate);
+			newPolicy.appendChild(newJsonObjectPolicy);
+			document.getDocumentElement().appendChild(newPolicy);
+		}
 	}
 	
 	/**
